The home banner shows one image at a time and turns the page every few seconds, but nothing on screen tells the user how many banners there are or which one they are looking at. A page can change under them, including the jump from the last page back to the first, with no sign of it. We want a small row of dots near the bottom edge of the banner. There should be one dot per banner, with the current page highlighted, and the row should follow both automatic and manual page changes. With fewer than two banners no dots should show.

Today the layout has one child: the `ViewPager` that `setViewBannerInfos` builds. Each call copies the items into `banners`, removes the previous pager, creates a new one with a fresh `BannerAdapter`, and adds it with match-parent size. The `flip` runnable moves to `(getCurrentItem() + 1) % banners.size()` when there are at least two banners. Nothing else is drawn. The only way to know there are more pages is to swipe or wait, and nothing shows where the current page sits in the list.

The gap comes from the layout's own job. It owns the banner list, the pager and the timer, so it already knows everything an indicator needs: the count is `banners.size()` and the position is `viewPager.getCurrentItem()`. Pushing this onto the hosting fragment would mean that fragment reaching into `viewPager` and mirroring state the layout already has. The home fragment only calls `setViewBannerInfos` and sets a click listener, so it should get the dots without doing anything new.

The row of dots belongs to the `BannerLayout` itself, not to the pager. The pager is thrown away on every data change, so anything hung inside it would be thrown away too. I will create a horizontal `LinearLayout` the first time it is needed and add it to the `FrameLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Later calls reuse it.

Creating the row only once leads to a z-order detail. If a later call re-added the new pager with plain `addView`, the pager would land on top of the dots and hide them. So the pager goes in with `addView(viewPager, 0, ...)`. On the first call nothing else is there yet and the pager is still the only child when it is added. On every later call the fresh pager slides in underneath the row that already exists. Either way `viewPager` stays at index 0, so code that looks at the pager through the public field still finds the same kind of object there.

The alternative is to remove and re-add the row on every call, after the pager, so it always ends up on top. That works, but it churns a view whose only changing part is its children. Inserting the pager at index 0 is one argument, and it says plainly what we want: the pager goes underneath.

To keep the dots in step with the pager, I will register a `ViewPager.SimpleOnPageChangeListener` on each new pager and repaint the row in `onPageSelected`. This one hook covers every way the page can change. The timer's `setCurrentItem` call in `flip` fires it, and so does a user's swipe. The wrap from the last page to the first is also just a `setCurrentItem(0)` and fires it the same way. I do not need to touch `flip` at all. Its comments stay true, including the one saying nothing moves with one or no banners.

On each data change the row is rebuilt from scratch. After `removeAllViews()` it gets one plain `View` per banner, each a fixed dp square with equal left and right margins. Then the highlight is painted for `viewPager.getCurrentItem()`, which is 0 on a freshly built pager. I could try to keep old dots and add or remove the difference, but banner lists are short and this runs only when new data arrives, so rebuilding is simpler. It cannot leave a stale highlight behind.

Each dot is painted with a `GradientDrawable` set to `OVAL`, opaque white for the current page and half-transparent white for the rest. That avoids new drawable resources and keeps the look inside this class, next to the sizes. Sizes are given in dp and turned into pixels with `TypedValue.applyDimension`, so the dots look the same across screen densities. Repainting means giving each child a new drawable through `setBackground`. With a handful of dots that costs nothing worth caching. It does assume the app's minimum API level is at least 16, which is probably the case for a project on the support library and Glide, but that still has to be checked.

Consider three banners with the pager on page 2. Today `flip.run()` moves to `(2 + 1) % 3`, which is 0, and the user sees the first image slide back into view with no other cue. With the new lines the same call also fires `onPageSelected(0)`. The first dot turns opaque and the third turns half-transparent. The row now holds three dots, the first highlighted, which is exactly what the user needs to see.

With a single banner, or an empty or null list, the row is emptied and set to `GONE`. A lone dot tells the user nothing, and with nothing to flip through a dot would only clutter the image. The painting step is skipped in that case. The row stays attached, though. If a later call brings two or more banners, it fills up again and becomes `VISIBLE`. So going from one banner to two and back again shows, hides and shows the row with no other bookkeeping.

Two smaller points deserve a check. The old pager's page listener calls back into the layout, but that pager has just been removed and the field no longer points to it, so it cannot fire again. The highlight method also returns early when the row does not exist yet. That would only matter if a page event arrived before `setViewBannerInfos` ran, which cannot happen because no pager exists before then. Attach and detach handling needs no change: the dots only follow page changes and own no timer.

What callers see: the layout now draws dots over the bottom of the images when it has two or more banners. The pager is still at child index 0 and is still reachable as `viewPager`, and `flip` behaves exactly as before. Taps still reach the images. The dots sit in a wrap-content row that takes no click listener of its own, so a tap on a dot falls through to the page below. Existing use, where the layout is built with two banners, given a click listener and driven by calling `flip.run()` directly, keeps working unchanged.

A test should pin several things. After `setViewBannerInfos` with two banners, the layout has two children, with the pager first and a visible row of two dots second. With one banner the row is `GONE` and has no children. A second call with three banners leaves exactly one row, now holding three dots, still above the new pager. Calling `flip.run()` should advance `viewPager`, and it would be good to confirm that the row's child count does not change in the process.

I will also update the class Javadoc and the file's top comment to mention the dots, since both describe what the layout shows. The new sizes and colours become private constants next to `INTERVAL_MS`. That keeps the tuning in one place without adding anything to the public surface that other code might come to rely on.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager of image pages built from a banner list and advances it on a timer.
+ * Hosts a ViewPager of image pages built from a banner list and advances it on a timer. A row of
+ * dots over the bottom edge marks the current page whenever there are two or more banners.
  * setViewBannerInfos copies the items, replaces the pager and restarts the timer. The flip
  * runnable reposts itself each interval, attach restarts it and detach stops it. The adapter reads
  * the shared banner list and reports a tapped page's position to the click listener.
@@ -7,13 +8,17 @@
 package com.brivivia.android.ui.widget.bannerlayout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brivivia.android.R;
 import com.brivivia.framework.base.BaseApplication;
@@ -27,11 +32,20 @@
 
 /**
  * 轮播横幅：每张横幅一页图片，显示时每隔 {@link #INTERVAL_MS} 翻到下一页（最后一页之后回到第一页），
- * 点击图片时把它的序号交给监听器。
+ * 点击图片时把它的序号交给监听器。横幅不少于两张时，底部居中显示一排圆点，高亮当前页。
  */
 public class BannerLayout extends FrameLayout {
 
     public static final long INTERVAL_MS = 3000;
+
+    /** 圆点直径、左右间距和离底边的距离（dp） */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+
+    /** 当前页圆点为不透明白色，其余为半透明白色 */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int index);
@@ -40,6 +54,12 @@
     public ViewPager viewPager;
     public final List<BannerItem> banners = new ArrayList<>();
     public OnBannerItemClickListener listener;
+
+    /**
+     * Row of page dots. It is created once and kept above the pager, which is replaced on every
+     * data change.
+     */
+    public LinearLayout indicator;
 
     /**
      * Each run reschedules itself, so every caller removes pending copies before posting;
@@ -81,7 +101,17 @@
         viewPager = new ViewPager(getContext());
         viewPager.setId(R.id.banner_pager);
         viewPager.setAdapter(new BannerAdapter());
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Timer flips and user swipes both end in onPageSelected, so one listener keeps the dots in
+        // step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Index 0 keeps the new pager beneath the indicator row that survives earlier calls.
+        addView(viewPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildIndicator();
         // Restarts the countdown, so the first flip comes a full interval after the new data.
         removeCallbacks(flip);
         postDelayed(flip, INTERVAL_MS);
@@ -89,6 +119,62 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重建页码圆点：每张横幅一个，高亮当前页；少于两张时隐藏
+     */
+    private void buildIndicator() {
+        if (indicator == null) {
+            indicator = new LinearLayout(getContext());
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+            addView(indicator, params);
+        }
+        indicator.removeAllViews();
+        if (banners.size() < 2) {
+            // A single dot says nothing, and with nothing to flip through it only covers the image.
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮第 selected 个圆点，其余恢复普通颜色
+     */
+    private void updateIndicator(int selected) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackground(dotDrawable(i == selected));
+        }
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
